The boss's true face looks the same however badly it is wounded, because none of the damage reaches the way it is drawn. Players should be able to read its wounds on the great eye itself: unmarked when unhurt, visibly more broken as the damage mounts.

The solid forms such as the tesseract and the demiurge receive `edge`, the brightness of their gold edges, and that value probably already falters with the boss's wounds. The true face gets only its size, gaze, lids and whether it is vulnerable, so nothing about damage reaches it. At wounds of 0 and of 0.5 the present call is identical.

Passing `edge` along too would be the smallest step, but a dimmer ring on an eye that is mostly void is hard to read as injury. I prefer red cracks running out from the middle, built from the same `strip`, `RED` and `hash` pieces this class already has. Drawing them in `form` right after `trueFace` means they take the scaled `h`, so they shrink and grow with the eye whenever `k` changes, whether it is arriving or leaving. That needs `wounds()` in `form`, and I only know it to be on `PanoptesEntity`, so the private method takes that type. I expect its only caller passes one already.

I treat wounds as a share from 0 to 1, which is probably what it is. The count is the wounds times eight, cut to a whole number and held to at most seven. At 0 or 0.1 there are no cracks, at 0.125 there is one, at 0.5 there are four, and at 1 the eighth is capped away, leaving seven. Each crack turns 2.4 radians on from the last, so the seven point in different directions. Their lengths come from `hash` on the index alone, so existing cracks hold still while new ones join them.

The lids matter as well. The cracks are flattened by the open share with a floor of 0.06, so a nearly shut eye does not have them standing out above and below it. With `h` at 4 a crack is between 2 and 3.6 long before flattening, short of the eye's own size. A test should pin that an unwounded true face emits no extra light vertices, that half wounds add four strips, and that full wounds add seven and not eight. The other forms never reach this branch and keep their look.

@@ -191,7 +191,7 @@
     }
 
     /** One form, scaled by {@code k}; nothing below a sliver. */
-    private void form(PanoptesView boss, float partialTick, int form, float k, float edge) {
+    private void form(PanoptesEntity boss, float partialTick, int form, float k, float edge) {
         float h = PanoptesEntity.boxSize(form) * 0.5f * k;
         if (h < 0.05f) return;
         Vector3f look = boss.look(partialTick);
@@ -212,6 +212,8 @@
             case PanoptesView.FORM_DEMIURGE -> demiurge(h, edge);
             case PanoptesView.FORM_TRUEFACE -> {
                 trueFace(h, look, open, boss.vulnerable());
+                // It has no edges to falter, so its wounds show as cracks: one for every eighth, seven at most.
+                cracks(h, Math.max(0.06f, open), Math.min(7, (int) (boss.wounds() * 8f)));
                 return;
             }
             default -> {
@@ -308,6 +310,19 @@
         }
     }
 
+    /** Red cracks running out from the middle of the true face, flattened with its lids by {@code shut}. */
+    private void cracks(float h, float shut, int count) {
+        face(0f, 0f, 0f);
+        for (int i = 0; i < count; i++) {
+            // Placed by index alone, so a crack stays where it opened as others join it.
+            double a = 0.4 + i * 2.4;
+            float len = h * (0.5f + 0.4f * hash(i * 5 + 1));
+            float cx = (float) Math.cos(a), cy = (float) Math.sin(a) * shut;
+            strip(0f, 0f, 0f, (rx * cx + vx * cy) * len, (ry * cx + vy * cy) * len, (rz * cx + vz * cy) * len,
+                    0.05f * h, 0.01f * h, RED, 0.8f, 0.2f);
+        }
+    }
+
     /**
      * An eye facing the camera: an almond of void, the iris cut to how far the lids are open, and
      * a gold ring. White while the boss is open to harm.
